When the patient notifications screen is created without its notification list, the failure says nothing useful. With no arguments at all it dies on a bare null pointer. With arguments that lack the list it carries on as if the list were null. Both should stop with an error that says what is missing and how to create the screen properly. A list passed as null must still be accepted.

On first creation, when savedInstanceState is null, onCreate calls getArguments().getParcelableArrayList(EXTRA_USER_NOTIFICATIONS) directly. The comment above it says the fragment is expected to come from buildFragment, but nothing enforces that. If the bundle is absent, the dereference throws a NullPointerException that mentions neither buildFragment nor the list. If the bundle exists without the entry, getParcelableArrayList returns null and userNotifications is quietly null. That second case is worse: the null probably ends up as the empty layout, so a wiring mistake would look like a patient who has no notifications.

I want the two mistakes told apart from a legitimate null. Checking the returned list for null would be shorter, but it would also reject a fragment built with a null list, and the activity passes the result of getUserNotifications() straight to buildFragment, so a null there is possible. Asking the bundle whether it contains the key separates the cases: a key stored with a null value still counts as present. This relies on buildFragment writing the entry whatever it is given, which is worth confirming. Substituting an empty list for a missing entry is the other easy route, but it would only keep hiding the mistake.

Take a fragment made with the plain constructor and no arguments. Today it gives a NullPointerException from onCreate; with the check it gives an IllegalStateException reading "PatientNotificationsFragment was created without arguments; use buildFragment to create it". Take one whose bundle holds only a key "notifications". Today userNotifications becomes null and creation goes on; with the check the message is "PatientNotificationsFragment arguments have no EXTRA_USER_NOTIFICATIONS entry, only [notifications]; use buildFragment to create it". Listing the keys makes a misspelt one easy to spot. I report only key names, because the values may hold patient data that has no place in a crash report.

The check belongs in a small private method that returns the verified bundle, so onCreate keeps its two branches and still reads the list in the same way. I leave the saved-state branch alone. It reads from savedInstanceState, not from the arguments, so whether the arguments were set up properly is not the question there, and a recreated fragment should go on restoring as it does now. IllegalStateException fits because the fault lies in how the fragment was set up before onCreate ran, not in a parameter of the call. The old comment only states an expectation, so it has to say what now happens when that expectation is broken.

Tests should pin down both failures with a null savedInstanceState, checking that the messages name buildFragment and, for the second, the missing key. They should also show that an entry holding null and an entry holding an empty list both get through onCreate, and that a non-null saved state is still read without the arguments being consulted.

@@ -60,10 +60,10 @@
         // recreation.
         patientNotificationsPresenter = new PatientNotificationsPresenterImpl();
         if (savedInstanceState == null) {
-            // Expects the fragment to have been made through buildFragment, so the arguments
-            // bundle exists.
-            this.userNotifications =
-                    getArguments().getParcelableArrayList(EXTRA_USER_NOTIFICATIONS);
+            // A fragment that was not made through buildFragment is rejected here with a clear
+            // message, so that a missing list is not mistaken for a null one.
+            this.userNotifications = getNotificationArguments()
+                    .getParcelableArrayList(EXTRA_USER_NOTIFICATIONS);
         } else {
             this.userNotifications = savedInstanceState
                     .getParcelableArrayList(EXTRA_USER_NOTIFICATIONS);
@@ -116,6 +116,29 @@
         return currentpatientNotificationsView;
     }
 
+    /**
+     * Returns the arguments bundle after checking that it has an entry for the notification list.
+     * An entry holding null is accepted, because buildFragment stores whatever list it is given;
+     * only a missing bundle or a missing entry is an error.
+     *
+     * @return the arguments of this fragment, never null
+     * @throws IllegalStateException if the bundle or its notification list entry is missing
+     */
+    private Bundle getNotificationArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " was created without arguments; use buildFragment to create it");
+        }
+        if (!arguments.containsKey(EXTRA_USER_NOTIFICATIONS)) {
+            // Only the key names are reported, since the values may hold patient data.
+            throw new IllegalStateException(LOG_TAG + " arguments have no "
+                    + EXTRA_USER_NOTIFICATIONS + " entry, only " + arguments.keySet()
+                    + "; use buildFragment to create it");
+        }
+        return arguments;
+    }
+
     private void setViews(View patientNotificationsView) {
         Log.v(LOG_TAG, "setViews invoked");
         allItems = (RecyclerView) patientNotificationsView.findViewById(R.id.allItemsId);
